The follow-us test does everything in one run. It signs up to the newsletter first, and only then checks the Facebook and Twitter links on a screen whose form has just been cleared. Nothing shows that the social links work from a freshly opened screen. Nothing checks what happens to an e-mail and postal code that were typed but not sent when the user visits Facebook and comes back. Twitter is only checked to start the right intent, not to start only one. Please give the newsletter and the social links their own cases and cover those gaps.

Today the single test method, `newsletterSignsUpAndSocialLinksOpenTheirPages`, opens the home activity in French and goes to follow-us through the menu. It types a unique address and a postal code, taps subscribe, and waits for the confirmation dialog and then the server's answer dialog. It then asserts the request body and that both fields are now empty. Only after that does it tap Facebook, wait 600 ms on the main looper, check that a `SocialWebFragment` loaded the Facebook page, press back, and check that the original view is shown again. Last, it taps Twitter and reads the next started activity.

The weakness is in how the two halves depend on each other. The social half always runs on a screen that has just completed a successful sign-up, with both fields already cleared by the app. So the test never shows that the links work on a screen that was simply opened. It also cannot say anything about the form surviving the trip to Facebook and back, because there is nothing in the form by then. It is also true that if the sign-up half fails, the social checks never run, so one fault hides the other.

The fix I want is two test methods with one job each. The newsletter method keeps every check it has now, in the same order, and ends after the two empty-field assertions. The social method opens the screen fresh, types an e-mail and a postal code without tapping subscribe, and then runs the same Facebook and Twitter steps as before with a few sharper checks. Both need the same three opening steps: open the menu entry, assert the shown fragment is a `FollowUsFragment`, and take its view. I put those in a small private `openFollowUs(HomeFragmentActivity)` helper so the two methods don't copy them. I also rename the first method to `newsletterSignsUpAndClearsTheForm`, since it no longer touches the social links.

I could have kept one method and only added a second round of typing before the Facebook tap. That would leave the social checks depending on a network round trip that they have nothing to do with. It would also read oddly, because the form would be filled, sent, cleared and filled again. Separate methods also keep failures clear: a broken stub server fails one test, not both stories.

For the new checks, the existing test already asserts `follow.isShown()` after back, so the very same `View` instance, with its `EditText` children, is back on screen. On that view, the typed entries should still be there. The comment in the newsletter half says the fields are emptied only after a sign-up succeeds. For example, with "lea@example.com" and "75011" typed and never sent, the current lines never check either value after returning from Facebook. The new lines assert that `email` still reads "lea@example.com" and `postalCode` still reads "75011". I also assert that the shown fragment is a `FollowUsFragment` again, not only that the old view is visible. The social address doesn't need `System.nanoTime()`, because nothing is sent, so no server request has to be told apart.

For Twitter, the existing comment explains that `getNextStartedActivity` pops the intent started by the tap, so later calls see only newer starts. That makes a clean extra check possible. After reading the view intent, a second call should return null, which pins down that one tap starts exactly one activity. The first call returns the most recently started intent, which is the Twitter one, so it does not show whether something from the home screen is still waiting in that queue from before the tap. That needs `assertNull`, which means one new static import next to `assertEquals`.

No check is dropped or loosened. The Facebook URL, the 600 ms idle, the back-then-`isShown` assertion, the Twitter action and the data string all move unchanged into the social method. Their comments move with them unchanged. The file's header comment describes a single walk that signs up and then opens the social pages. It has to be reworded to say that one test signs up and the other starts from a fresh screen with an unsent form.

For edge cases, the helper asserts the fragment type before returning the view, so a wrong menu target still fails at the same point it does today. The social method uses `home("fr_FR")` like the newsletter one, so the menu label is looked up through `Screens.words(home)` in the same locale. Typing into the fields doesn't tap subscribe, so no dialog should appear. The Facebook step doesn't depend on `ShadowDialog` state either way.

What the tests pin down afterwards is this. A successful sign-up sends the form-encoded body and empties both fields. From a fresh screen, Facebook opens the in-app page and back restores the follow-us fragment with its unsent entries intact. Twitter starts exactly one `ACTION_VIEW` intent with the `twitter://user?screen_name=gardaza` data string.

@@ -1,14 +1,16 @@
 /*
- * Walks a user through the follow-us screen in French, opened from the drawer menu. It signs up to
- * the newsletter and follows the two dialogs that result: the confirmation, then the answer from
- * the stub server. It then checks the form is cleared and what the server received. Facebook opens
- * inside the app, and back returns to the same view; Twitter starts a view intent for its app
- * scheme.
+ * Walks a user through the follow-us screen in French, opened from the drawer menu. One test signs
+ * up to the newsletter and follows the two dialogs that result: the confirmation, then the answer
+ * from the stub server. It then checks the form is cleared and what the server received. The other
+ * starts from a fresh screen with a form filled in but not sent: Facebook opens inside the app, and
+ * back returns to the same view with the entries still there; Twitter starts one view intent for
+ * its app scheme.
  */
 package com.gardaza.info;
 
 import static com.gardaza.info.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,9 @@
 public class FollowUsTest extends AppTest {
 
     @Test
-    public void newsletterSignsUpAndSocialLinksOpenTheirPages() {
+    public void newsletterSignsUpAndClearsTheForm() {
         HomeFragmentActivity home = home("fr_FR");
-        Screens.menu(home, Screens.words(home).getMenuString().getSuivez_nous());
-        assertTrue(shown(home) instanceof FollowUsFragment);
-        View follow = shown(home).getView();
+        View follow = openFollowUs(home);
         EditText email = follow.findViewById(R.id.et_email), postalCode = follow.findViewById(R.id.et_postal_code);
         // nanoTime makes the address different on every run, so the last newsletter request
         // checked below can only be this one.
@@ -61,6 +61,16 @@
         // The e-mail and postal code are emptied only after a sign-up succeeds.
         assertEquals("", email.getText().toString());
         assertEquals("", postalCode.getText().toString());
+    }
+
+    @Test
+    public void socialLinksOpenTheirPagesAndKeepTheUnsentForm() {
+        HomeFragmentActivity home = home("fr_FR");
+        View follow = openFollowUs(home);
+        EditText email = follow.findViewById(R.id.et_email), postalCode = follow.findViewById(R.id.et_postal_code);
+        // The form is filled in but never sent, so a visit to a social page must leave it as typed.
+        email.setText("lea@example.com");
+        postalCode.setText("75011");
 
         // No Facebook app here: its page opens inside the app.
         follow.findViewById(R.id.tv_facebook).performClick();
@@ -73,6 +83,9 @@
         home.onBackPressed();
         idle();
         assertTrue(follow.isShown());
+        assertTrue(shown(home) instanceof FollowUsFragment);
+        assertEquals("lea@example.com", email.getText().toString());
+        assertEquals("75011", postalCode.getText().toString());
 
         follow.findViewById(R.id.tv_twitter).performClick();
         // getNextStartedActivity pops the intent started by the tap, so each later call sees only
@@ -80,5 +93,14 @@
         Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter://user?screen_name=gardaza", twitter.getDataString());
+        // One tap starts one activity: nothing is left to pop after the Twitter intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens menu › follow us in the given activity and returns the screen's view. */
+    private View openFollowUs(HomeFragmentActivity home) {
+        Screens.menu(home, Screens.words(home).getMenuString().getSuivez_nous());
+        assertTrue(shown(home) instanceof FollowUsFragment);
+        return shown(home).getView();
     }
 }
